Every scanned Olivetti EL01 label goes through this decoder, and it does more work than it needs to on each one. It splits the whole string into fields before checking the length, so labels that are about to be rejected are split anyway. It builds a fresh date formatter for every label, and it creates short-lived strings only to compare or convert single characters. Decoding should be cheaper per label, and safe when the shared decoder is used from several threads. Results, exception types and messages must stay the same.

This decoder runs on every scan of an EL01 label. The factory keeps a single `TPLabelDecoderOlivettiEL01` in a static final field, so one instance is shared by every caller. That makes it a hot path, and any per-call state has to be thread-safe.

The first cost is ordering. `decode` calls `dmvalue.split(",")` before it checks `dmvalue.length() != 113`, so a string of the wrong length is split into an array of substrings that is thrown away at once. The length check reads nothing from the array, so it can come first without changing the outcome. For a 112-character input the result is the same `IllegalArgumentException` with "Lunghezza errata: 112", just without building the array first. A null input still fails with a NullPointerException, now from `length()` instead of from `split`. The doc comment above `decode` says the length is checked after split, so it has to be rewritten. Its point about split dropping trailing empty fields still holds.

I keep `split` itself. Its behaviour is part of how the method fails: with trailing empty fields dropped, a 113-character string with too few trailing fields throws ArrayIndexOutOfBoundsException at `array[13]` or earlier. A hand-written scanner, or `split` with a limit, would change that, and the comment documents it on purpose.

The most expensive step per call is `new SimpleDateFormat( "ddMMyyyy" )`. Building one sets up a calendar, locale symbols and a compiled pattern, only to parse one 8-digit field. A single static formatter would be wrong, because `SimpleDateFormat` is not thread-safe and the decoder instance is shared. So I keep one formatter per thread in a `ThreadLocal`. I use an anonymous subclass with `initialValue` rather than `withInitial`, which keeps it usable on older runtimes where this scanner probably runs. A fresh formatter uses whatever the default time zone is when it is built. A reused one would keep the zone from its first use on that thread, so before each parse I call `setTimeZone( TimeZone.getDefault() )`, which needs the `java.util.TimeZone` import. Leniency stays the default, so "32012024" still rolls over to 1 February 2024 and only unparseable text reaches the catch, as the existing comment says. The locale does not matter for an all-numeric pattern.

The frazionario cross-check copies five characters with `array[2].substring( 4, 9 )` only to compare them with `equals`. I compare in place with `regionMatches( 4, frazionario, 0, 5 )` and require the frazionario to be exactly five characters, because `equals` against a five-character substring can only succeed then. The substring is built only for the error message. I need the failure cases to stay the same. If field 2 is shorter than 9 characters, `regionMatches` returns false, and building the message calls `substring( 4, 9 )`, which throws StringIndexOutOfBoundsException as the present code does. If the frazionario is not five characters, the length test short-circuits to the same throw path. In that path a field 2 of nine or more characters gives the same IllegalArgumentException text, and a shorter one gives the same StringIndexOutOfBoundsException. I compare against `standardLabel.getFrazionario()` held in a local, which is what the present comparison uses, in case the setter does anything to the value.

The workstation read takes `substring( 9, 10 )` and runs it through `Integer.parseInt` to turn one character into an int. `Integer.parseInt` works through `Character.digit` with radix 10, so `Character.digit( array[2].charAt( 9 ), 10 )` accepts exactly the same single characters. A lone "+" or "-", which parseInt rejects, also gives -1 there. When the result is negative I throw NumberFormatException with the text parseInt uses for radix 10, `For input string: "x"`. That keeps the existing comment true: a non-digit throws NumberFormatException, an IllegalArgumentException like the other failures. `charAt( 9 )` on a field shorter than 10 characters throws StringIndexOutOfBoundsException, the same type `substring( 9, 10 )` throws.

Take a well-formed label whose field 3 is "12345" and whose field 2 reads "XXXX123457…". Today field 2 gives the substring "12345", the equality passes, the substring "7" is parsed to 7, and a new formatter parses the date. With the new code the region match passes without allocating, `Character.digit('7', 10)` gives 7, and the thread's cached formatter parses the same date in the current default zone, so the TPLabel is identical. If field 2 instead holds "XXXX12346A…", both versions throw "Frazionario incoerente: 12345 12346". If the frazionario matches but the character at index 9 is "A", both throw NumberFormatException.

I leave the rest as it is: the trims on fields 7, 8, 11 and 13, the ProductOlivetti construction, and the forced Italian nations and zero cost. They cost little, and their results feed the label directly.

A test should check that a valid EL01 string decodes to the same frazionario, workstation, date, CAPs, product and tracking as before. It should check that a 112-character string still fails with "Lunghezza errata: 112", and that a mismatched copy in field 2 still gives the "Frazionario incoerente" message with both values. It should also check that a letter at index 9 of field 2 gives NumberFormatException, and that an out-of-range day still rolls over. A second test can decode from two threads at once and check that every date comes out right, since that is the property the per-thread formatter exists to keep.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import net.dalrerel.tplabelscanner.data.entity.Product;
 import net.dalrerel.tplabelscanner.data.entity.ProductOlivetti;
@@ -19,19 +20,31 @@
 public class TPLabelDecoderOlivettiEL01 implements TPLabelDecoderInterface {
 
     /**
-     * The length is checked only after split, and before any array access. String.split drops
+     * One formatter per thread: building a SimpleDateFormat on every label is costly, and a single
+     * instance is not safe to share while this decoder is itself a shared instance.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat( "ddMMyyyy" );
+        }
+    };
+
+    /**
+     * The length is checked before split, so a string of the wrong length is rejected without
+     * building the field array. String.split drops
      * trailing empty fields, so a 113-character string with fewer than 14 non-empty trailing
      * fields still throws ArrayIndexOutOfBoundsException, at array[13] or earlier.
      */
     @Override
     public TPLabel decode( String dmvalue ) {
 
+        // lunghezza stringa, verificata prima di separare i campi
+        if ( dmvalue.length() != 113 )
+            throw new IllegalArgumentException( "Lunghezza errata: " + dmvalue.length() );
+
         // campi separati da virgola
         String[] array = dmvalue.split(",");
-
-        // lunghezza stringa
-        if ( dmvalue.length() != 113 )
-            throw new IllegalArgumentException( "Lunghezza errata: " + dmvalue.length() );
 
         TPLabel standardLabel = new TPLabel();
 
@@ -47,23 +60,32 @@
         standardLabel.setFrazionario( frazionario );
 
         // frazionario ripetuto nel terzo campo, caratteri da 5 a 9
-        String frazionarioRipetuto = array[2].substring( 4, 9 );
-        // A mismatch rejects the whole label. substring(4, 9) requires field 2 to be at least 9
-        // characters long, and the workstation read below requires 10.
-        if ( ! standardLabel.getFrazionario().equals(frazionarioRipetuto) )
-            throw new IllegalArgumentException( "Frazionario incoerente: " + standardLabel.getFrazionario() + " " + frazionarioRipetuto );
+        // Compared in place; the five-character substring is only built for the error message.
+        String frazionarioAtteso = standardLabel.getFrazionario();
+        String campoPostazione = array[2];
+        // A mismatch rejects the whole label. Field 2 must be at least 9 characters long, otherwise
+        // building the message throws StringIndexOutOfBoundsException; the workstation read below
+        // requires 10.
+        if ( frazionarioAtteso.length() != 5 || ! campoPostazione.regionMatches( 4, frazionarioAtteso, 0, 5 ) )
+            throw new IllegalArgumentException( "Frazionario incoerente: " + frazionarioAtteso + " " + campoPostazione.substring( 4, 9 ) );
 
         // The single character at index 9 of field 2 is the workstation. A non-digit throws
         // NumberFormatException, which is itself an IllegalArgumentException like the other
         // failures here.
-        int postazionelavoro = Integer.parseInt( array[2].substring( 9, 10) );
+        char cifraPostazione = campoPostazione.charAt( 9 );
+        int postazionelavoro = Character.digit( cifraPostazione, 10 );
+        if ( postazionelavoro < 0 )
+            throw new NumberFormatException( "For input string: \"" + cifraPostazione + "\"" );
         standardLabel.setPostazionelavoro(postazionelavoro);
 
         String cap_mittente = array[4];
         standardLabel.setCapMittente( cap_mittente );
 
         // data
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "ddMMyyyy" );
+        SimpleDateFormat simpleDateFormat = DATE_FORMAT.get();
+        // The formatter is reused per thread, so the current default time zone is applied on every
+        // call, as a freshly built formatter would use it.
+        simpleDateFormat.setTimeZone( TimeZone.getDefault() );
         // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into the
         // next month instead of failing. Only text that cannot be parsed at all reaches the catch.
         try {
